The translate helper in the activity tests can only click the first suggestion. Every translation test therefore has to pick a prefix whose first match is the wanted word. Nothing checks what happens when the user taps a word lower in the list. That path is the one most likely to break if positions and words drift apart. The tests should be able to click any suggested word by name. They should cover a later English and a later Farsi suggestion, a second translation replacing the first, and clearing after a later click.

Today translate sets the text through suggest and then calls performItemClick on the list with position 0 and id 0. It asserts that the list is gone and the translation view is visible, and returns the translated text. A comment admits the limitation: the typed text must be a prefix whose first match is the word to translate. The Farsi test works around this by typing کتابخ so that only کتابخانه matches.

The gap is real. The click handler in MainActivity probably maps a position to a word, either through the adapter or through whatever list it built the adapter from. Only position 0 is ever exercised, so a handler that ignored the position would pass every test. The same goes for one that always read the first row or mixed up its offsets. Position 0 is the one value where many kinds of mistake agree.

I want the tests to name the word they want clicked, not its index. The lists are already pinned elsewhere: "B" gives fifteen words in a known order, and "کتاب" gives کتاب, کتابخانه, کتابفروشی. Asking for a word keeps the tests readable, and they do not silently click something else if the data changes. So I add a two-argument translate that calls suggest and finds the word with indexOf. It asserts that the index is not negative, with a message listing the text, the word and the actual suggestions, and then clicks that position.

The click-and-check part moves into a shared clickSuggestion(int position). The one-argument translate keeps its behaviour by calling suggest and then clickSuggestion(0). Both assertions after the click stay exactly as they are: list GONE, translation VISIBLE.

One detail is the id passed to performItemClick. The current code passes 0. For later positions a constant 0 would not match what a real tap delivers, so I take the id from the adapter's getItemId(position). suggest already casts getItem to String, so the adapter is probably an array-style adapter whose ids equal positions. For the first item that still gives 0, and the existing tests see the same call as before.

I considered another option: a translate that takes an index, so the tests could write translate("B", 13). That is brittle and hides intent, and a wrong index gives a confusing translation mismatch instead of a clear message. Looking the word up by name keeps the failure message about the suggestion list.

For the English side I use the "B" list. "book" is the fourteenth of its fifteen entries, so the click lands at index 13. The expected text is "کتاب", which the existing clickingEnglishWordShowsFarsiTranslation already shows is book's translation. Under the present helper, typing "B" could only ever click "bad". With the new helper, translate("B", "book") clicks position 13 and should return "کتاب".

For Farsi, typing "کتاب" lists کتاب first and کتابخانه second. translate("کتاب", "کتابخانه") clicks position 1 and should return "library". That pairing is already established by the existing Farsi test through the narrower prefix. I deliberately avoid asserting any translation for bookshop or کتابفروشی. Both words appear in the lists, and they are probably each other's translation, but no existing check pins that pairing.

A second new case translates "book" and then "کتابخانه" from the "کتاب" prefix in the same activity. It checks that the second click replaces the text instead of appending to it or keeping the first. The helper's assertions also confirm the views flip back to the translated state after new text has been entered.

The last new case mirrors clearEmptiesEntryAndHidesListButtonAndTranslation, but starts from a click on position 1. It checks that the clear button empties the entry and hides the list, the button and the translation, whichever row produced the translation.

Nothing existing is loosened. The one-argument helper asserts the same things and clicks the same item. All existing expectations keep their values. The file's header comment should mention that translation is now checked for later suggestions too. The translate comment moves to the one-argument overload, where it is still true.

If a requested word is absent, the index check fails before any click. That makes a typo in a test or a change in the data easy to read. No new imports are needed: assertTrue, assertEquals, List and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its entry field, suggestion list, clear button and
- * translation view. The tests check English and Farsi prefix suggestions, translation on click,
- * clearing, and that an installed database survives a restart. Each test gets a freshly set-up
+ * translation view. The tests check English and Farsi prefix suggestions, translation on click of
+ * the first or a later suggestion, clearing, and that an installed database survives a restart.
+ * Each test gets a freshly set-up
  * activity from the field initializer. The suggest and translate helpers read the adapter right
  * after setting text, so the list is expected to update synchronously.
  */
@@ -50,7 +51,19 @@
 		suggest(text);
 		// Only the first suggestion is clicked, so the typed text must be a prefix whose first
 		// match is the word to translate.
-		activity.listViewWords.performItemClick(null, 0, 0);
+		return clickSuggestion(0);
+	}
+
+	private String translate(String text, String word) {
+		List<String> words = suggest(text);
+		int position = words.indexOf(word);
+		assertTrue(word + " is not suggested for " + text + ": " + words, position >= 0);
+		return clickSuggestion(position);
+	}
+
+	private String clickSuggestion(int position) {
+		long id = activity.listViewWords.getAdapter().getItemId(position);
+		activity.listViewWords.performItemClick(null, position, id);
 		assertEquals(View.GONE, activity.listViewWords.getVisibility());
 		assertEquals(View.VISIBLE, activity.textViewTranslated.getVisibility());
 		return activity.textViewTranslated.getText().toString();
@@ -84,6 +97,13 @@
 	}
 
 	@Test
+	public void clickingLaterEnglishSuggestionShowsItsTranslation() {
+		// book is the fourteenth of the fifteen words suggested for B, so the click reaches a
+		// position other than the first.
+		assertEquals("کتاب", translate("B", "book"));
+	}
+
+	@Test
 	public void farsiTextListsFarsiWordsWithThatPrefix() {
 		assertEquals(Arrays.asList("کتاب", "کتابخانه", "کتابفروشی"), suggest("کتاب"));
 	}
@@ -101,8 +121,30 @@
 	}
 
 	@Test
+	public void clickingLaterFarsiSuggestionShowsItsTranslation() {
+		// For the prefix کتاب, کتابخانه comes second after کتاب itself.
+		assertEquals("library", translate("کتاب", "کتابخانه"));
+	}
+
+	@Test
+	public void clickingAnotherWordReplacesPreviousTranslation() {
+		assertEquals("کتاب", translate("book"));
+		assertEquals("library", translate("کتاب", "کتابخانه"));
+	}
+
+	@Test
 	public void clearEmptiesEntryAndHidesListButtonAndTranslation() {
 		translate("book");
+		activity.bclear.performClick();
+		assertEquals("", activity.EntryWord.getText().toString());
+		assertEquals(View.GONE, activity.listViewWords.getVisibility());
+		assertEquals(View.GONE, activity.bclear.getVisibility());
+		assertEquals(View.GONE, activity.textViewTranslated.getVisibility());
+	}
+
+	@Test
+	public void clearAfterClickingLaterSuggestionHidesListButtonAndTranslation() {
+		translate("کتاب", "کتابخانه");
 		activity.bclear.performClick();
 		assertEquals("", activity.EntryWord.getText().toString());
 		assertEquals(View.GONE, activity.listViewWords.getVisibility());
